The notifications tests cover one path each and leave the rules between those paths unchecked. Nothing shows that reopening the screen with nothing new dims every row and keeps the stored last-seen id. An empty list is never opened. Nothing proves a tap starts exactly one service, or that rows without a channel start none. On the push side, the content intent's data is never compared with the link that was sent. Only one room id is ever pushed, and a non-room link is never tried at a cold start. Add cases that pin down each of these behaviours.

The list test puts two follow notifications on the server and opens the screen once, then goes back. It adds an invite and opens the screen again. It then checks the item count, the names, the alpha of two rows, the stored last_notification_id and where three taps lead. Row 0 is at 1.0 because it was added after the first visit. Row 1 is at 0.8 because it was listed on that visit. So "new" means an id above the value stored last time, and every visit moves that value forward. But the test only ever sees the case where something new arrived between visits. A screen that stored the newest id only when something new appeared would pass. So would one that drew every row at full alpha on a reopen with nothing new.

I want a case built around that missing reopen. Two follows go on the server and the screen is opened. Nothing has been seen yet, so both rows should be at full alpha and the stored id should be 2. Going back and reopening with nothing added should dim both rows to 0.8 and leave the id at 2. Then a third follow is added and the screen reopened. Row 0 should be back at 1.0, row 2 at 0.8, and the id should be 3. The example values follow from the existing test. There, three notifications leave 3 under the key, so ids run 1, 2, 3 in the order they are added. After the first visit of the new test the id is 2. The second visit compares ids 2 and 1 against 2, and neither is above it, so both rows get 0.8. The third visit compares id 3 against 2, so only row 0 is new.

Reading the stored id is now needed in two tests. Each time it takes the long getSharedPreferences("session", Context.MODE_PRIVATE).getInt("last_notification_id", 0) chain. I will put that chain in a small private helper that keeps the same default of 0. The existing comment says a stored value must exist for the check to pass, because the default is 0 and the expected value is not. That stays true through the helper, and I will reword the comment so it talks about the helper. The item count is also read in three tests through a cast of view(R.id.list). That becomes a helper beside row and name.

The empty case is the smallest gap. A signed-in user with no notifications opens the screen. The list should report zero items, the notifications screen should stay in front and no service should have started. Nothing in the file opens the screen on an empty list today. A crash or a stray redirect in that state would go unnoticed.

Next, the taps. startedService removes the oldest recorded start or returns null, and the file already relies on that for its last assertNull. The list test takes one start after tapping the invite row. It never checks that there was only one, and it never checks that the follow row with no sender started nothing. I will add assertNull(startedService()) right after the invite's start is taken, after the tap on row 2 and after the tap on row 1. Together these prove that a tap on a row with a channel starts exactly one service and that rows without a channel start none. I also rewrite the javadoc on startedService. It named one specific assertNull, and there are now several that rely on the same draining.

The push test builds its message Bundle inline with four keys and feeds it to CloudMessaging. I want a second push test with a different room, so that code moves into a helper. The helper takes a title, a body and a link, hands the message to CloudMessaging and returns the NotificationManager. The keys and the "1" for gcm.n.e stay exactly as they are, because CloudMessaging and RemoteMessage read those names. The existing test calls the helper with the same three strings it used before, so what it posts does not change. The comment that explained the keys moves up to the call and speaks of title, body and link.

The existing push test reads getAllNotifications().get(0) and explains in a comment that only the first entry matters because one message was handled. That is exactly what should be asserted. A service that posted two notifications for one message, such as a summary and a copy, would still pass today. I will assert a size of 1 and reword the comment.

The content intent is checked for ACTION_VIEW and for resolving to MainActivity. Its data is never compared with what notification_on_click held. The comment above the Bundle promises that the link "later appears in the content intent", but no assertion holds the code to it. I will assert that link.getData() equals Uri.parse("https://localhost/room/abc123"). That way a mangled or dropped link fails here at the source, not later in the cold-start step.

In the cold-start step, the test takes the abc123 start and checks that the home screen is showing. An assertNull right after the start is taken shows that a launch with a link joins the room once, not once in onCreate and again on resume. The later newIntent step still expects its own start. That start happens only after the new assertNull, so the order the file relies on holds.

The second push test sends a different room, "https://localhost/room/xyz789", with neutral title and body text. It checks that the title and text come back, that the content intent carries xyz789 as its data, and that a cold start on that intent joins "xyz789" exactly once. With one room id in the file, an app that joined abc123 no matter what the link said would pass today. Under the current lines, that fixed-room app shows "abc123" for the original push and nothing catches it. Under the new lines, the xyz789 push expects "xyz789" and fails against it. The test then cold-starts a second MainActivity on an /event/ link. It expects no service and the home screen. Today /event/ is only tried by calling handleViewIntent on a running activity, not through the launch path.

I thought about one test that pushes two messages and inspects both notifications. The shadow manager's active list could keep one entry per notification id, and CloudMessaging may reuse an id. A count of 2 would then rest on a detail I cannot see from here. Separate tests get a fresh Robolectric environment, so each push sees a clean manager and getAllNotifications().get(0) is its own message.

The new tests use only what the file already uses: signIn, launch, click, view, screen, settle, the activity field, Notifications.of with add and its FOLLOWED constant, Robolectric.buildActivity with an intent, shadowOf on the manager and on the posted notification, and the startedServices list through the helper. No import is needed. Bundle, RemoteMessage and RuntimeEnvironment stay in use inside the push helper. The existing assertions keep their values, and none is dropped or loosened. The prefs and count checks move behind helpers that compute exactly the same expressions.

One assumption needs checking when the tests first run. The second buildActivity in the push test assigns the activity field again, and screen() probably reads the current screen through that field. The existing push test already depends on this pattern when it builds an activity and then asks screen() for HomeFragment, so it is probably safe.

@@ -54,11 +54,34 @@
 
     /**
      * Removes and returns the oldest recorded service start, or null when none is left, so each
-     * start is seen once; the last assertNull in the push test relies on both earlier starts
-     * having been taken.
+     * start is seen once; each assertNull below relies on every earlier start having been taken,
+     * so it shows that no further start happened.
      */
     private Intent startedService() {
         return startedServices.isEmpty() ? null : startedServices.remove(0);
+    }
+
+    private int count() {
+        return ((RecyclerView) view(R.id.list)).getAdapter().getItemCount();
+    }
+
+    /** The last-seen notification id in the session preferences, or 0 when none is stored. */
+    private int lastSeen() {
+        return activity.getSharedPreferences("session", Context.MODE_PRIVATE).getInt("last_notification_id", 0);
+    }
+
+    /**
+     * Hands CloudMessaging one message with the given title, body and click link, and returns the
+     * notification manager so the caller can inspect what was posted.
+     */
+    private NotificationManager push(String title, String body, String link) {
+        Bundle message = new Bundle();
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.title", title);
+        message.putString("gcm.n.body", body);
+        message.putString("notification_on_click", link);
+        Robolectric.setupService(CloudMessaging.class).onMessageReceived(new RemoteMessage(message));
+        return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
     }
 
     @Test
@@ -77,43 +100,74 @@
 
         // Rows come newest first: the invite added last is row 0, and the first follow, added with
         // a null sender, is row 2 and shows the fallback name "someone".
-        assertEquals(3, ((RecyclerView) view(R.id.list)).getAdapter().getItemCount());
+        assertEquals(3, count());
         assertEquals("Grace Hopper", name(0));
         // Row 0 was added after the first visit and is drawn at full alpha, while row 1 was listed
         // on that visit and is drawn at 0.8.
         assertEquals(1.0f, row(0).getAlpha(), 0);
         assertEquals(0.8f, row(1).getAlpha(), 0.001);
         assertEquals("someone", name(2));
-        // The default of 0 passed to getInt means a stored value must exist for this to pass;
-        // showing the list leaves 3 under last_notification_id in the session preferences.
-        assertEquals(3, activity.getSharedPreferences("session", Context.MODE_PRIVATE).getInt("last_notification_id", 0));
-
-        // An invite row with a channel starts a service whose channel extra is that channel, a row
-        // with no sender leaves the notifications screen in place, and a follow row with a sender
-        // opens that sender's profile with id argument 3.
+        // lastSeen falls back to 0, so a stored value must exist for this to pass; showing the
+        // list leaves 3 under last_notification_id in the session preferences.
+        assertEquals(3, lastSeen());
+
+        // An invite row with a channel starts exactly one service whose channel extra is that
+        // channel, a row with no sender leaves the notifications screen in place, and a follow row
+        // with a sender opens that sender's profile with id argument 3; neither follow row starts
+        // a service.
         click(row(0));
         assertEquals("abc123", startedService().getStringExtra("channel"));
+        assertNull(startedService());
         click(row(2));
+        assertNull(startedService());
         assertTrue(screen() instanceof NotificationsFragment);
         click(row(1));
         assertTrue(screen() instanceof ProfileFragment);
         assertEquals(3, screen().getArguments().getInt("id"));
+        assertNull(startedService());
+    }
+
+    @Test
+    public void reopeningWithNothingNewDimsEveryRowAndKeepsTheLastSeenId() {
+        Person me = signIn(server.people.get(1));
+        Notifications notes = Notifications.of(server);
+        notes.add(me, Notifications.FOLLOWED, "A first follower", server.people.get(3), null);
+        notes.add(me, Notifications.FOLLOWED, "A second follower", server.people.get(2), null);
+        launch();
+        click(R.id.notifications);
+        // Nothing was seen before the first visit, so both rows are new and drawn at full alpha,
+        // and listing them stores the newest id, 2.
+        assertEquals(1.0f, row(0).getAlpha(), 0);
+        assertEquals(1.0f, row(1).getAlpha(), 0);
+        assertEquals(2, lastSeen());
+
+        // Reopened with nothing new, every row was already seen and the stored id stays 2.
+        activity.onBackPressed();
+        click(R.id.notifications);
+        assertEquals(2, count());
+        assertEquals(0.8f, row(0).getAlpha(), 0.001);
+        assertEquals(0.8f, row(1).getAlpha(), 0.001);
+        assertEquals(2, lastSeen());
+
+        // A third follow arrives between visits: only it is new, and the stored id moves to 3.
+        activity.onBackPressed();
+        notes.add(me, Notifications.FOLLOWED, "A third follower", server.people.get(3), null);
+        click(R.id.notifications);
+        assertEquals(3, count());
+        assertEquals(1.0f, row(0).getAlpha(), 0);
+        assertEquals(0.8f, row(1).getAlpha(), 0.001);
+        assertEquals(0.8f, row(2).getAlpha(), 0.001);
+        assertEquals(3, lastSeen());
     }
 
     @Test
     public void aTappedPushLinkOpensTheAppAndJoinsTheRoomAtStartOrWhileRunning() {
-        Bundle message = new Bundle();
-        // The title and body keys must come back as the posted notification's title and text, and
-        // notification_on_click holds the room link that later appears in the content intent.
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "Grace Hopper");
-        message.putString("gcm.n.body", "invited you to a room");
-        message.putString("notification_on_click", "https://localhost/room/abc123");
-        Robolectric.setupService(CloudMessaging.class).onMessageReceived(new RemoteMessage(message));
-
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        // getAllNotifications lists what was posted through the manager; only the first entry is
-        // checked, since the service handled one message.
+        // The title and body must come back as the posted notification's title and text, and the
+        // room link later appears in the content intent.
+        NotificationManager manager = push("Grace Hopper", "invited you to a room", "https://localhost/room/abc123");
+        // getAllNotifications lists what was posted through the manager; the service handled one
+        // message, so exactly one notification is there.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         android.app.Notification posted = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("10001", posted.getChannelId());
         assertEquals("Grace Hopper", shadowOf(posted).getContentTitle());
@@ -125,7 +179,9 @@
                 manager.getNotificationChannel("10001").getSound());
         // getSavedIntent unwraps the PendingIntent. It must be an ACTION_VIEW that the package
         // manager resolves to MainActivity, so tapping the notification opens the app on the link.
+        // Its data must be the pushed room link unchanged.
         Intent link = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(Uri.parse("https://localhost/room/abc123"), link.getData());
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(MainActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
@@ -136,6 +192,7 @@
         activity = Robolectric.buildActivity(MainActivity.class, link).setup().get();
         settle();
         assertEquals("abc123", startedService().getStringExtra("channel"));
+        assertNull(startedService());
         assertTrue(screen() instanceof HomeFragment);
 
         // While running: the same link delivered through newIntent starts the join again.
@@ -150,4 +207,38 @@
         activity.handleViewIntent();
         assertNull(startedService());
     }
+
+    @Test
+    public void anEmptyListShowsNoRowsAndStartsNoService() {
+        signIn(server.people.get(1));
+        launch();
+        click(R.id.notifications);
+        assertEquals(0, count());
+        assertTrue(screen() instanceof NotificationsFragment);
+        assertNull(startedService());
+    }
+
+    @Test
+    public void aPushLinkJoinsTheRoomItNamesAndAColdStartOnAnotherPathJoinsNothing() {
+        NotificationManager manager = push("A host", "started a room", "https://localhost/room/xyz789");
+        android.app.Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("A host", shadowOf(posted).getContentTitle());
+        assertEquals("started a room", shadowOf(posted).getContentText());
+        Intent link = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(Uri.parse("https://localhost/room/xyz789"), link.getData());
+
+        // Cold start on this link joins xyz789, not any other room, and only once.
+        signIn(server.people.get(1));
+        activity = Robolectric.buildActivity(MainActivity.class, link).setup().get();
+        settle();
+        assertEquals("xyz789", startedService().getStringExtra("channel"));
+        assertNull(startedService());
+
+        // Cold start on an /event/ link starts no service and keeps the home screen showing.
+        activity = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost/event/xyz789"))).setup().get();
+        settle();
+        assertNull(startedService());
+        assertTrue(screen() instanceof HomeFragment);
+    }
 }
